After a balance refresh or a card update, the gift card screen drifts from what it showed at first. The amount is printed raw (like "$12.5") instead of in the app's amount format. Guest customers get a balance that the first display hides. A negative stored balance shows as negative at first but as $0 later. After the number is edited, the fragment still uses the old number for make-default and for the next edit. Two barcode redraws can finish out of order and show the wrong number. The first display and every refresh should render the card the same way.

The fragment draws the card's variable state in three places. onCreateView sets the default indicators, starts the barcode and writes the balance. onUserBalanceChanged redraws the barcode and balance after a refresh. updateCardProfile, which onUserCardUpdated calls when an update returns a balance, redraws the barcode, the default indicators and the balance. Each path has its own copy of the rules, and the copies no longer match.

Formatting is the first mismatch. onCreateView writes "$" + Utils.getAmountDecimalFormat().format(balanceAmount). Both callbacks write "$" + balanceAmount, which concatenates a Double directly. A stored 12.5 therefore first appears in the app's amount format, probably "$12.50". After any refresh it becomes "$12.5", and a large amount could switch to scientific notation.

The fallback rules differ as well. In onCreateView the stored balance is used when its number matches the card, and any amount at or below zero falls back to mGiftCard.getPaymentCardBalance(). That is the same object, so the number check changes nothing, and a stored -3 is printed as -3. The callbacks fall back only when the amount is negative, then clamp anything still negative to 0. So a card with a stored -3 balance shows "$-3" (formatted) when it opens, and "$0" after any refresh.

The guest rule is also uneven. onCreateView writes the balance only when mCustomer is non-null and not a guest. onUserBalanceChanged and updateCardProfile write it unconditionally.

A heavier problem sits in updateCardProfile. It receives the refreshed balance but never stores it, and it ignores its card argument. The class comment says results write the new number and balance back into mGiftCard, but only onUserBalanceChanged does that. Take a card edited from 1111 to 2222. The update succeeds and the balance probably carries 2222. The screen and barcode show 2222, but mGiftCard still holds 1111. A later tap on "make default" builds its AddCustomerCard from mGiftCard.getNumber() and sends 1111. editCard prefills 1111. If the user types 1111 back, click() compares against the stale number, treats it as unchanged and sends nothing.

The barcode has a race of its own. generateBarcodeString starts a TaskRequest and writes the bitmap and text in onSuccess, with no check that this is still the latest request. A balance refresh and a card update can both call it. If the first encode finishes last, the screen ends up with the older number. Nothing shows that a redraw is in progress: the spinner is only hidden, never shown again, and the old bitmap stays up while the new one is built.

My plan is to move all variable drawing into a few small helpers and route every path through them. showDefaultState(boolean) sets the two indicators and replaces both copies of the if/else. resolveBalanceAmount(PaymentCardBalance) holds the single amount rule. I take the callbacks' rule: a negative or missing amount falls back to the stored balance, and anything still negative becomes 0. It is the stricter rule and the one already documented with examples. showBalance(PaymentCardBalance) applies the guest rule and always formats through Utils.getAmountDecimalFormat(). applyRefreshedCard(PaymentCardBalance) redraws the barcode and balance from a server result, then stores the number and balance into mGiftCard. onUserBalanceChanged and updateCardProfile both end in that one call.

I considered fixing only the formatting in the two callbacks, which is the smallest change the code suggests. It would leave the guest mismatch, the negative-amount mismatch and the stale number in mGiftCard, and there would still be three copies of the rule to drift apart again. I also considered replacing mGiftCard with the card argument of onUserCardUpdated. I do not know that the returned card carries the payment card program that editCard reads for its mask and title. Writing the number and balance into the existing object with the setters already in use is the safer choice. I leave the default flag out of mGiftCard for the same reason: only its getter is used in this class.

applyRefreshedCard also puts the updated mGiftCard back into the arguments bundle under the same "gift_card" key. When Android re-creates the fragment, it restores only that bundle, and onCreateView reads the card from it. Without the write, a rotation after an edit would bring back the old number. The key and type stay the same, so nothing that reads the bundle changes shape. Editing the existing bundle is allowed after the fragment is added; only setArguments is not.

For the barcode race I add an int counter field. generateBarcodeString increments it and captures the value as a final local. onSuccess returns early unless that value is still the latest, next to the existing getActivity() check. The same method now shows progressBar and clears the image before starting, so the spinner really stays visible "until the bitmap arrives", as onCreateView's comment already says. The old barcode never sits next to a new balance. onSuccess probably runs on the main thread, since it already touches views, so a plain int field is enough.

The order inside applyRefreshedCard matters. showBalance runs before setPaymentCardBalance, so a negative fresh amount falls back to the balance the card held before the refresh. This matches today's callbacks, which read mGiftCard's stored balance and only then overwrite it. Reversing the order would make the fallback compare the new balance with itself. In onUserBalanceChanged I hide the progress dialog first and then apply the result. Previously the barcode was started first, but the encode is asynchronous, so the order makes no visible difference.

Under the new code, a refresh returning -1 for a card with stored 12.5 shows 12.5 in the app's amount format instead of "$12.5". A card opened with a stored -3 shows "$0" on first display instead of a negative amount, the same as after a refresh. For a guest, a refresh no longer writes a balance that the first screen deliberately left out. The edit from 1111 to 2222 leaves mGiftCard and the arguments holding 2222, so make-default sends 2222 and the editor prefills it. onUserCardUpdated, onUserBalanceChanged and the removeFragment path the activity drives keep their signatures, so the activity's calls into the fragment compile and behave as before apart from the rendering fixes.

Some edge cases remain. A null balance in onUserBalanceChanged still does nothing beyond hiding the dialog. In onCreateView a missing stored balance resolves to 0, as it does today. updateCardProfile is still only reached with a non-null balance. The onCreateView comment about the async barcode stays true. The method comment on generateBarcodeString needs updating to describe the spinner and the dropped stale results. The onUserBalanceChanged and updateCardProfile comments move to the shared helpers and now describe them.

Tests should pin a few things. After onUserCardUpdated with a balance numbered 2222, mGiftCard.getNumber() and the arguments' card both report 2222. The balance text is produced by the same formatter on first display and after both callbacks. A negative stored amount renders as $0 on every path. A guest customer's balance view is never written. When two barcode requests complete in reverse order, the image and text reflect the later request.

@@ -69,6 +69,11 @@
     private ProgressBar progressBar;
     private TextView barcodeView;
     /**
+     * Counts barcode requests so that a result finishing after a newer request was started is
+     * dropped instead of overwriting the newer barcode.
+     */
+    private int mBarcodeRequest = 0;
+    /**
      * Holds the card number editor opened by editCard so that click() can read the typed text
      * later. onCallback therefore relies on editCard having run first.
      */
@@ -152,17 +157,7 @@
         editCard.setOnClickListener(this);
         deleteCard.setOnClickListener(this);
         updateBalance.setOnClickListener(this);
-        mCheckDefault.setVisibility(View.GONE);
-        mMakeDefaultCard.setVisibility(View.VISIBLE);
-        // Exactly one of the two default indicators is visible: the check mark for the default
-        // card, otherwise the "make default" link.
-        if (mGiftCard.getDefaultCardFlag()) {
-            mCheckDefault.setVisibility(View.VISIBLE);
-            mMakeDefaultCard.setVisibility(View.GONE);
-        } else {
-            mCheckDefault.setVisibility(View.GONE);
-            mMakeDefaultCard.setVisibility(View.VISIBLE);
-        }
+        showDefaultState(mGiftCard.getDefaultCardFlag());
 
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(mCtx, true);
@@ -228,22 +223,9 @@
         barcodeImgView = (ImageView) view.findViewById(R.id.barcode_img);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         barcodeView = (TextView) view.findViewById(R.id.barcode);
-        String barcodeStr = mGiftCard.getNumber();
         // The barcode is drawn asynchronously; the spinner stays visible until the bitmap arrives.
-        generateBarcodeString(barcodeStr);
-        // Balance is shown only for signed-in, non-guest customers.
-        if (mCustomer != null && !mCustomer.isGuest()) {
-            double balanceAmount = 0;
-            PaymentCardBalance balance = mGiftCard.getPaymentCardBalance();
-            // The balance is taken directly only when it belongs to the shown card number.
-            // Otherwise the amount stays 0, and the next check falls back to the card's stored
-            // balance. Example: stored balance for another number with total 25 gives 0, then 25.
-            if (balance != null && balance.getNumber().equals(mGiftCard.getNumber()))
-                balanceAmount = balance.getTotalAvailableAmount();
-            if (balanceAmount <= 0 && (mGiftCard != null && mGiftCard.getPaymentCardBalance() != null))
-                balanceAmount = mGiftCard.getPaymentCardBalance().getTotalAvailableAmount();
-            mBalanceTv.setText("$" + Utils.getAmountDecimalFormat().format(balanceAmount));
-        }
+        generateBarcodeString(mGiftCard.getNumber());
+        showBalance(mGiftCard.getPaymentCardBalance());
         if (onlyGift) {
             and.setVisibility(View.GONE);
             privacyPolicy.setVisibility(View.GONE);
@@ -256,11 +238,16 @@
     }
 
     /**
-     * Encodes the number as a square Code 128 bitmap 250 dp wide. A WriterException is logged and
-     * leaves the bitmap null, and that null is still set on the image view.
+     * Encodes the number as a square Code 128 bitmap 250 dp wide. While it is drawn, the previous
+     * barcode is cleared and the spinner is shown. A WriterException is logged and leaves the
+     * bitmap null, and that null is still set on the image view. A result that arrives after a
+     * newer barcode was requested is dropped.
      */
     private void generateBarcodeString(final String barcodeStr) {
         int barcodeSize = Utils.dpToPx(mCtx,250);
+        final int request = ++mBarcodeRequest;
+        progressBar.setVisibility(View.VISIBLE);
+        barcodeImgView.setImageBitmap(null);
         new TaskRequest<Bitmap>() {
             @Override
             public Bitmap executeTask(@NonNull RequestContext context, Bundle args) throws ResponseError, RequestCanceledException {
@@ -275,8 +262,9 @@
         }.executeAsync(new RequestStateHandler<Bitmap>(getActivity(), false) {
             @Override
             protected void onSuccess(Bitmap result) {
-                // Skips the view updates when the fragment is no longer attached to an activity.
-                if (getActivity() == null)
+                // Skips the view updates when the fragment is no longer attached to an activity
+                // or when a newer barcode was requested in the meantime.
+                if (getActivity() == null || request != mBarcodeRequest)
                     return;
                 progressBar.setVisibility(View.GONE);
                 barcodeImgView.setImageBitmap(result);
@@ -391,29 +379,14 @@
     }
 
     /**
-     * Redraws the barcode from the number in the refreshed balance, then shows the amount. A
-     * negative amount falls back to the card's stored balance, and a value still negative becomes
-     * 0. Example: new -1 with stored 12.5 shows 12.5; stored -3 shows 0.
+     * Hides the progress dialog and applies a refreshed balance the same way as a card update,
+     * see applyRefreshedCard.
      */
     @Override
     public void onUserBalanceChanged(PaymentCardBalance balance) {
+        hideProgressDialog();
         if (balance != null)
-            generateBarcodeString(balance.getNumber());
-        hideProgressDialog();
-        if (balance != null) {
-            Double balanceAmount = balance.getTotalAvailableAmount();
-            if (balanceAmount < 0) {
-                if (mGiftCard != null && mGiftCard.getPaymentCardBalance() != null)
-                    balanceAmount = mGiftCard.getPaymentCardBalance().getTotalAvailableAmount();
-                if (balanceAmount < 0)
-                    balanceAmount = 0D;
-            }
-            mBalanceTv.setText("$" + balanceAmount);
-            // The card keeps the returned number and balance, so later edits, deletes and reloads
-            // use them.
-            mGiftCard.setCardNumber(balance.getNumber());
-            mGiftCard.setPaymentCardBalance(balance);
-        }
+            applyRefreshedCard(balance);
     }
 
     /**
@@ -453,28 +426,58 @@
     }
 
     /**
-     * Redraws the barcode from the balance number. The default indicator follows the balance's
-     * default flag, not the card's. Negative amounts use the same fallback and clamping to 0 as
-     * onUserBalanceChanged.
+     * Applies the result of a card update. The default indicator follows the balance's default
+     * flag, not the card's; barcode, balance and the stored card are refreshed through
+     * applyRefreshedCard.
      */
     private void updateCardProfile(CustomerCard card, PaymentCardBalance balance) {
-        String barcodeString = balance.getNumber();
-        generateBarcodeString(barcodeString);
-        double balanceAmount = balance.getTotalAvailableAmount();
-        if (balance.getDefaultCardFlag()) {
-            mCheckDefault.setVisibility(View.VISIBLE);
-            mMakeDefaultCard.setVisibility(View.GONE);
-        } else {
-            mCheckDefault.setVisibility(View.GONE);
-            mMakeDefaultCard.setVisibility(View.VISIBLE);
-        }
-        if (balanceAmount < 0) {
-            if (mGiftCard != null && mGiftCard.getPaymentCardBalance() != null)
-                balanceAmount = mGiftCard.getPaymentCardBalance().getTotalAvailableAmount();
-            if (balanceAmount < 0)
-                balanceAmount = 0D;
-        }
-        mBalanceTv.setText("$" + balanceAmount);
+        showDefaultState(balance.getDefaultCardFlag());
+        applyRefreshedCard(balance);
+    }
+
+    /**
+     * Exactly one of the two default indicators is visible: the check mark for the default card,
+     * otherwise the "make default" link.
+     */
+    private void showDefaultState(boolean isDefault) {
+        mCheckDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        mMakeDefaultCard.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the balance in the app's amount format, only for signed-in, non-guest customers.
+     */
+    private void showBalance(PaymentCardBalance balance) {
+        if (mCustomer == null || mCustomer.isGuest())
+            return;
+        mBalanceTv.setText("$" + Utils.getAmountDecimalFormat().format(resolveBalanceAmount(balance)));
+    }
+
+    /**
+     * A negative or missing amount falls back to the card's stored balance, and a value still
+     * negative becomes 0. Example: new -1 with stored 12.5 gives 12.5; stored -3 gives 0.
+     */
+    private double resolveBalanceAmount(PaymentCardBalance balance) {
+        double amount = balance != null ? balance.getTotalAvailableAmount() : -1;
+        if (amount < 0 && mGiftCard != null && mGiftCard.getPaymentCardBalance() != null)
+            amount = mGiftCard.getPaymentCardBalance().getTotalAvailableAmount();
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Redraws the barcode and balance from a balance returned by the server. The card then keeps
+     * the returned number and balance, in mGiftCard and in the arguments, so later edits, deletes,
+     * reloads and a re-created fragment use them. The balance is shown before it is stored, so
+     * the fallback reads the previous stored balance.
+     */
+    private void applyRefreshedCard(PaymentCardBalance balance) {
+        generateBarcodeString(balance.getNumber());
+        showBalance(balance);
+        mGiftCard.setCardNumber(balance.getNumber());
+        mGiftCard.setPaymentCardBalance(balance);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putParcelable("gift_card", mGiftCard);
     }
 
     /**
